The channel list always opens on the live content type. If someone mostly uses the video-on-demand or download list, they have to reopen the menu and pick it again after every start, because the choice made from the options menu is forgotten as soon as the process ends. The app should remember which of the three content lists was picked last and load that one on the next start. The very first start, and any unusable stored value, should still show the live list as it does today.

Today `onCreate` ends with a hard-coded `loadTVChannels("200")`, and the comment above it says this is the same content type that the `menu_live` item requests. The options menu can reload with "200", "100" or "400" through `menu_live`, `menu_vod` and `menu_dwon`. Nothing stores which one was picked, though. The only state is the `ContentType` argument that the worker thread captures. So after `menu_exit`, which calls `System.exit(0)`, or after any normal restart, the activity always comes back on "200".

The class already has a small family of shared-preferences helpers: `prefsGetFilename`/`prefsSetFilename` and `prefsGetAutoDelete`/`prefsSetAutoDelete`. All of them go through `appContext` and the default shared preferences. A remembered content type fits that pattern, so I want a matching getter and setter pair. The existing helpers take their keys from string resources. A new resource would live outside this class, so I plan to keep the key as a private constant next to `DEB_TAG`, together with a default of "200". That default keeps the first-start behaviour exactly as it is now.

The getter copies the defensive style of `prefsGetFilename`: it catches `ClassCastException` and treats the value as missing. It also goes one step further. It accepts only the three values the menu can produce: "200", "100" and "400". Anything else falls back to "200". Otherwise a stale or hand-edited value such as "300" would be sent as the `ContentType` of a `ContentRequest` on every start. The user would get the settings toast forever and have no way to recover except picking from the menu. The public getter and setter follow the shape of the others, so a test can drive them directly, the same way the existing preference helpers are used from tests.

Where to save the choice is the main design question. One option is to store it only after a successful load, inside the `ResponseCode.equalsIgnoreCase("200")` branch. That would put a preference write on the worker thread. It would also mix up two unrelated "200"s: the content type and the reply status code. It would also mean a list that is only temporarily failing never gets remembered. I prefer to save the choice in `onOptionsItemSelected`, right before each `loadTVChannels` call. The user's intent is then recorded where it is expressed, on the UI thread, and the loading code stays untouched. The comment above the switch has to say that these items now also remember the choice.

In `onCreate` the call becomes `loadTVChannels(prefsGetContentType())`. This only works because `appContext` is assigned at the top of `onCreate`, well before that line. The existing `prefsGetAutoDelete()` call in the same method already relies on that ordering. The comment above the call changes to describe the stored choice with "200" as the fallback, because "same as menu_live" is no longer always true.

Here is an example. A user picks `menu_vod` and then exits. Today the next start calls `loadTVChannels("200")` and shows the live list. With the new code, the menu stores "100", and on restart `prefsGetContentType` reads "100" and the activity loads the VOD list. A second case is a fresh install, where nothing is stored. `getString` returns null, which matches none of the three values, so the getter returns "200" and the behaviour is identical to today. If the key somehow holds a boolean, the `ClassCastException` is swallowed, `v` stays null, and the result is also "200".

Nothing else changes. `menu_prefs` and `menu_exit` neither read nor write the new key, and the error toasts and the worker thread stay as they are. The existing preference helpers keep their keys and return values, so tests that check `prefsGetAutoDelete` and `prefsGetFilename` still get what they get now. `saveData` and `updateData` are not involved at all. The new key name is fresh, so it cannot collide with the stored autodelete or filename settings.

A test should check three things. With nothing stored, `prefsGetContentType()` returns "200". After `prefsSetContentType("400")` it returns "400". After storing an unsupported string such as "300" it falls back to "200". A launch-level test could also set "100" before launching and check that the first request uses that type. That part probably needs the request to be stubbed, because `ContentRequest` talks to the gateway.

@@ -40,6 +40,12 @@
 
 	private static final String DEB_TAG = "Json_Android";  // Debug Tag
 	/**
+	 * Shared-preferences key holding the content type last picked from the menu, so the next
+	 * start loads the same list. DEFAULT_CONTENT_TYPE is used until a choice has been made.
+	 */
+	private static final String PREFS_CONTENT_TYPE_KEY = "last_content_type";
+	private static final String DEFAULT_CONTENT_TYPE = "200";
+	/**
 	 * Set in onCreate. The preference helpers and the worker thread's error log read it, so they
 	 * rely on onCreate having run first.
 	 */
@@ -103,8 +109,9 @@
 		channelList = new TVChannelList();
 		Log.e("MobiTV Live", "App started");
 	
-		// "200" is the same content type the menu_live item requests.
-		loadTVChannels("200");
+		// Loads the content type last picked from the menu, or "200" (the type the menu_live
+		// item requests) when nothing usable has been stored yet.
+		loadTVChannels(prefsGetContentType());
 
 	}	  
 
@@ -283,22 +290,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// menu_live, menu_vod and menu_dwon reload with content types "200", "100" and "400". Each
-		// of these calls starts a new worker thread.
+		// menu_live, menu_vod and menu_dwon reload with content types "200", "100" and "400" and
+		// remember the choice for the next start. Each of these calls starts a new worker thread.
 		switch(item.getItemId()){
 		
 		case R.id.menu_live:
 			
+			prefsSetContentType("200");
 			loadTVChannels("200");
 			break;
 
 		case R.id.menu_vod:
 			
+			prefsSetContentType("100");
 			loadTVChannels("100");
 			break;
 			
 		case R.id.menu_dwon:
 			
+			prefsSetContentType("400");
 			loadTVChannels("400");
 			break;	
 			
@@ -383,6 +393,30 @@
 	    e.commit();
 	}
 		
+	/**
+	 * Returns the content type last picked from the menu. Falls back to DEFAULT_CONTENT_TYPE when
+	 * the key is unset, not stored as a string, or holds a type the menu does not offer.
+	 */
+	public String prefsGetContentType() {
+	    SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+	    String v = null;
+	    try {
+	        v = sprefs.getString(PREFS_CONTENT_TYPE_KEY, null);
+	    } catch (ClassCastException e) {
+	    }
+	    if (!"200".equals(v) && !"100".equals(v) && !"400".equals(v)) {
+	        v = DEFAULT_CONTENT_TYPE;
+	    }
+	    return v;
+	}
+
+	public void prefsSetContentType(String v) {
+	    SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+	    SharedPreferences.Editor e = sprefs.edit();
+	    e.putString(PREFS_CONTENT_TYPE_KEY, v);
+	    e.commit();
+	}
+
 	private void showBusyCursor(Boolean show){
 		setProgressBarIndeterminateVisibility(show);
 	}
